Callers that need to do something however a request ends, such as stopping a pull-to-refresh spinner or re-enabling a submit button, have no single place to do it. Today they must repeat that work in `success`, `operationError` and `error`. When the subscription completes without any result, none of those callbacks run, so that work is silently skipped.

I'd like one overridable callback that runs exactly once when the request is over, whatever the outcome. It should do nothing by default, so existing presenters behave exactly as they do now.

Today the subscriber splits an API reply three ways. `onNext` sends a status-0 reply to `success` and any other status to `operationError`, and shows the server message when that returns false. `onError` hides loading, logs, calls `error`, and shows a short text from `failureText` when `error` returns false. `onCompleted` only hides loading, and only when no result was delivered and `autoHideLoading()` is true.

That is enough for the loading indicator, because the class manages it itself. It is not enough for caller-side state that has to be reset on every outcome. A presenter that starts a refresh animation would have to stop it in three overrides. The fourth outcome, completion without a result, has no overridable callback at all. That case exists: the comment in `onCompleted` says the lifecycle binding can end the stream that way.

Take a failed request with an IOException. `error(e)` runs, returns false by default, and "网络连接失败" is shown, but nothing tells the caller the request is over. Now take a stream cut by the lifecycle binding: only `onCompleted` runs, it hides loading when `autoHideLoading()` is true, and no subclass code runs apart from `autoHideLoading()`. With the new hook, both cases end with one call to it.

I considered telling callers to override `onCompleted` themselves. That breaks down in two ways. `onCompleted` does not run after `onError`. Overriding it without calling super would also lose the loading cleanup. A dedicated no-op hook, driven from all three Rx callbacks, keeps the class's own handling intact and gives one place for the shared work.

The hook has to run at most once. A normal reply arrives as `onNext` followed by `onCompleted`, and both paths end the request. So I keep a private `ended` flag and route every call through a private `endRequest()` that sets the flag and calls the hook only the first time. For a status-0 reply, `success` runs, then the hook, and the later `onCompleted` call to `endRequest()` does nothing. For a status-2 reply with message "参数错误" (any non-zero status takes this path), `operationError` runs, the message is toasted if it returns false, and then the hook runs. With no reply at all, `onCompleted` hides loading as before and then calls the hook.

In `onNext` and `onError` I call `endRequest()` from a `finally` block. If `success` throws, the hook still runs, and the exception still propagates as before. The safe-subscriber wrapper probably turns that exception into an `onError` call. That call still hides loading and reports the failure, and its `endRequest()` finds the flag set. So in that one case the hook runs before the error handling, not after. I accept this: it still runs exactly once, and the failure is still reported.

Naming needs care. The class comment warns that the anonymous subclasses call their presenter's members by simple name. Any new inherited method can therefore shadow a presenter method with the same name. I avoid short generic names such as `finish`, which presenters or activities might well have, and use `onRequestEnd`. Whether any presenter already declares a method with that name still has to be checked before this lands. The flag and the helper are private, so they are not inherited by the anonymous subclasses and cannot shadow anything. That is the same reason `resultDelivered` and `hideLoadingOfView` are safe today.

The rule in the class comment stays true. The new public member is something subclasses override, just like `autoHideLoading`. I extend the class javadoc with one sentence about the hook and give the hook its own javadoc listing the outcomes it covers.

Nothing a current caller sees changes. The default hook is empty, and the order of loading cleanup, logging and messages is untouched. `onCompleted` still hides loading under exactly the old condition. Every existing `new ResponseSubscriber<...>(view) { ... }` compiles and behaves as before.

A test should cover each outcome and count hook calls:
- a status-0 reply followed by completion gives one call, after `success`;
- a non-zero status gives one call, after `operationError`;
- `onError` gives one call, after `error`;
- completion alone gives one call, with loading hidden only when `autoHideLoading()` is true;
- `success` throwing, followed by `onError`, still gives exactly one call.

@@ -18,7 +18,8 @@
  * {@link #operationError} with the server's message; a network or parse failure goes to
  * {@link #error}. Returning false from those two (the default) also shows a message. The loading
  * indicator is hidden when the result arrives unless {@link #autoHideLoading()} returns false; a
- * failed request always hides it.
+ * failed request always hides it. Whatever the outcome, {@link #onRequestEnd} runs once when the
+ * request is over.
  * <p>
  * Members here are only the ones subclasses override, plus the two check helpers: the anonymous
  * subclasses call their enclosing presenter's members (view, getContext(), ...) by simple name.
@@ -29,6 +30,7 @@
 
     private final BaseView boundView;
     private boolean resultDelivered;
+    private boolean ended;
 
     public ResponseSubscriber() {
         this(null);
@@ -62,6 +64,14 @@
         return true;
     }
 
+    /**
+     * Called once when the request is over, whichever way it ended: after {@link #success},
+     * {@link #operationError} or {@link #error} has run, or when the subscription completes
+     * without a result. Use it for work every outcome needs, such as ending a refresh indicator.
+     */
+    public void onRequestEnd() {
+    }
+
     protected boolean checkDataNotNull(ApiResponse body) {
         return body != null && body.getData() != null;
     }
@@ -73,14 +83,18 @@
     @Override
     public void onNext(T t) {
         resultDelivered = true;
-        if (autoHideLoading()) hideLoadingOfView();
-        if (t instanceof ApiResponse && ((ApiResponse) t).getStatus() != ApiResponse.SUCCESS) {
-            ApiResponse body = (ApiResponse) t;
-            if (!operationError(t, body.getStatus(), body.getMsg())) {
-                showMessageOnView(body.getMsg());
+        try {
+            if (autoHideLoading()) hideLoadingOfView();
+            if (t instanceof ApiResponse && ((ApiResponse) t).getStatus() != ApiResponse.SUCCESS) {
+                ApiResponse body = (ApiResponse) t;
+                if (!operationError(t, body.getStatus(), body.getMsg())) {
+                    showMessageOnView(body.getMsg());
+                }
+            } else {
+                success(t);
             }
-        } else {
-            success(t);
+        } finally {
+            endRequest();
         }
     }
 
@@ -89,8 +103,12 @@
         resultDelivered = true;
         hideLoadingOfView();
         Log.w(LOG_TAG, "request failed", e);
-        if (!error(e)) {
-            showMessageOnView(failureText(e));
+        try {
+            if (!error(e)) {
+                showMessageOnView(failureText(e));
+            }
+        } finally {
+            endRequest();
         }
     }
 
@@ -98,6 +116,7 @@
     public void onCompleted() {
         // Ended without a result (e.g. by the lifecycle binding): nothing else will end loading.
         if (!resultDelivered && autoHideLoading()) hideLoadingOfView();
+        endRequest();
     }
 
     private void hideLoadingOfView() {
@@ -113,6 +132,12 @@
         }
     }
 
+    private void endRequest() {
+        if (ended) return;
+        ended = true;
+        onRequestEnd();
+    }
+
     private static String failureText(Throwable e) {
         if (e instanceof IOException) return "网络连接失败";
         if (e instanceof HttpException) return "服务器异常";
